The picture grid is meant to hold at most nine pictures, but addPictures takes every path it is given. If a caller passes more than fit, the list grows past nine, the add tile reappears and stays clickable. Adding to a list that is already full also reports a removal of an add tile that is no longer there. Extra paths should be dropped, and the grid should never offer adding beyond nine.

Today addPictures appends the whole incoming list with addAll and calls notifyItemRangeInserted for all of it. It then checks pictures.size() == 9 to report the add tile's removal. Nothing limits the size. With 8 pictures and 3 new paths, the list holds 11. The range 8 to 10 is reported inserted, and no removal is sent. getItemCount only special-cases exactly 9, so it returns 12. The slot at index 11 is typed TYPE_ADD, and because the size is not 9 the add tile binds visible and clickable, inviting still more pictures.

A second problem shows when the list is already full. Say there are 9 pictures and a call brings an empty list. The insert range is empty, but the size check still passes, so notifyItemRemoved(9) is sent. Position 9 does not exist in a 9-item adapter, and RecyclerView will probably treat that as an inconsistency.

My plan is to clamp at the single place pictures come in. The room left is the larger of 0 and 9 minus the current size. I take only that many paths from the front of imgs, add them, and report that exact count as inserted. If nothing fits, the method returns without notifying anything. Once at least one path is added, the starting size was below nine, so the add tile really existed. Reaching nine then correctly reports its removal at position 9. With the clamp, the 8-plus-3 example adds one path, reports insertion at 8 and removal at 9, and getItemCount returns 9. The full-list case returns early with no stray removal. When clear is set, the list is emptied first, so up to nine of the new paths are taken, and an empty imgs still leaves only the notifyDataSetChanged.

I could reject the call or throw instead, but callers probably pick pictures based on the count passed to onAddClick. Silently keeping the first ones that fit is friendlier and keeps their order. The Javadoc has to say that extra paths are dropped.

getPaths hands out the live list, so a caller can still push it past nine without going through addPictures. To keep the grid honest in that case, getItemCount should treat nine or more as full rather than exactly nine. With 10 paths placed that way, the count becomes 10 instead of 11, so position 10, the only slot getItemViewType calls TYPE_ADD, is never requested. The close button logic still fits. Going from 10 to 9 hits neither branch's add-tile change, and going from 9 to 8 inserts the add tile at 8. A test should pin down 8 plus 3 giving 9 items with no add tile, and 9 plus anything giving no notifications and an unchanged list.

@@ -42,7 +42,8 @@
      * Appends paths and reports the range inserted after the old size; with clear set, the list is
      * emptied first. Example: 7 pictures plus 2 new ones insert at positions 7 and 8. The count
      * then reaches 9, and the add tile, which had shifted to position 9, is reported removed
-     * because getItemCount no longer counts it.
+     * because getItemCount no longer counts it. Only as many paths as still fit under nine are
+     * taken, from the front of imgs; the rest are dropped, and a full list is left untouched.
      */
     public void addPictures(List<String> imgs, boolean clear) {
         if (clear) {
@@ -50,8 +51,14 @@
             notifyDataSetChanged();
         }
         int start = pictures.size();
-        pictures.addAll(imgs);
-        notifyItemRangeInserted(start, imgs.size());
+        int room = Math.max(0, 9 - start);
+        int count = Math.min(room, imgs.size());
+        if (count == 0) {
+            // Nothing fits, so neither pictures nor the add tile change.
+            return;
+        }
+        pictures.addAll(imgs.subList(0, count));
+        notifyItemRangeInserted(start, count);
         if (pictures.size() == 9) {
             //由于图片已经达到9张需要要删除添加图片按钮
             notifyItemRemoved(pictures.size());
@@ -136,7 +143,8 @@
     @Override
     public int getItemCount() {
         //加号直到图片等于9的时候需要消失
-        if (pictures.size() == 9) {
+        // A list filled past nine through getPaths is treated as full as well.
+        if (pictures.size() >= 9) {
             return pictures.size();
         } else {
             // Below nine, one extra slot holds the add tile; for example, 3 pictures give 4 items.
